Tapping play on a voice post leaves the post and opens a separate voice screen, although the post already has its own wave, time labels and loading indicator. An admin checking a post should hear the voice right there. The first tap loads and plays it, and later taps pause and resume. Elapsed time and wave follow playback, and everything returns to the start at the end. Playback must stop when the admin leaves the screen or another app takes over the sound. A voice that cannot be played should show the usual server error and allow another try.

Today rl_paly does two things once a post is loaded. It writes a link into shared preferences through setLinkVoiceComment, then starts Dialog_Play_Voice with an intent that carries no extras. The post screen takes no part in the playback. It cannot show progress, it cannot pause, and it does not know whether the voice ever started.

That is awkward because Response already fills tvPlayeFile_finalTime from the post, so the voice block shows a length with nothing moving beside it. The activity also holds waveView, AVLoading, tv_play and tvPlayeFile_firstTime, which are the pieces an in-place player needs. The admin is sent elsewhere for something this screen is already laid out to do.

I considered keeping the other screen and having it report progress back, but that needs a channel between two activities and still covers the post. The platform MediaPlayer does the job inside this activity, and the link is already known: the stored file base url followed by the post's file. So I keep the same address and change only who plays it. The separate screen is no longer opened from here, and this activity stops writing the link to shared preferences, since only that launch needed it. Any other place that opens the voice screen probably sets its own link first, which is worth a quick check.

The tap handler is wired to rl_paly with no arguments, so its name and signature stay, as does its early return while post is null. After that the answer depends on the player. With no player, the tap creates one and begins loading. With a prepared player, it pauses or resumes. With a player that is still loading, the tap does nothing, because starting an unprepared MediaPlayer is an illegal state and a second load would waste the first.

Loading has to be asynchronous, since the file comes over the network and the tap runs on the main thread. During that time tv_play gives way to AVLoading, so the admin sees that the tap registered. I keep a separate voicePrepared flag because a non-null player alone does not say whether isPlaying, getDuration or start may be called meaningfully.

Take base B and file f.mp3. Under the present lines a tap stores Bf.mp3 and opens Dialog_Play_Voice. Under the new lines the tap hands Bf.mp3 to the player and the admin stays on the post. If the voice lasts 130000 ms, then at 65000 ms the elapsed label reads 01:05 and the wave stands at 50. A second tap there pauses, and a third continues from the same point.

The wave takes a progress from 0 to 100 and, as far as I know that library, rejects anything outside it. A media position can run a little past the reported duration, so 130040 of 130000 would give slightly more than 100. I cap the value at 100, and I use 0 when the duration is unknown, which also avoids dividing by zero. The elapsed label in that overrun case still reads 02:10.

The total time stays the text that comes with the post. Only if that text is empty do I fill the label from the player's own duration once it is prepared. Overwriting a given value could make the label jump by a second for no benefit. I format with Locale.US so the digits do not depend on the device language.

At the end of the voice I seek back to zero and reset the label and wave, so the next tap replays without loading again. On failure I release the player and show the errorserver toast, so the next tap finds no player and starts afresh. The same path handles a link that setDataSource refuses straight away and an error that arrives later from the player.

Leaving the screen needs care because comments and editing both open on top of it. In onPause a prepared player is paused and keeps its position, so coming back and tapping play continues. A player that is still loading is released instead, because otherwise it would finish loading and start talking over the next screen. In onDestroy the player is released, so a rotation that recreates the activity starts the voice from the beginning, which I accept for short voices.

Sound from other apps is the other interruption. I ask for transient audio focus before starting and do not start if it is refused, for example during a call. When focus is lost, playback pauses and waits for a tap. I do not resume by myself, since a voice that restarts unprompted would surprise the admin. Focus is handed back whenever playback pauses, ends or is released.

Response also has to deal with a player, because a new reply replaces post. I release any existing player before the new post is stored, so an old file can never play under a new title. That same step puts the elapsed label at 00:00 and the wave at 0 on first load, so the block starts in a defined state whatever the layout contains.

The play control needs a playing look. I do not want to guess how the layout draws tv_play, so I remember its text and background at creation and restore them whenever playback is not running. While playing it shows the platform's pause icon with no text. That icon is light, so its contrast against the block's background still has to be checked on a device. Dragging the wave to seek is left out, because the need here is listening and not navigation.

A test should pin the states and not the sound. It should cover a tap before the post arrives, a tap during loading, pause and resume, completion returning to 00:00, an error followed by a successful retry, and leaving the screen both while loading and while playing. The time and progress arithmetic deserves its own cases: 0, 65000 of 130000, a position past the end, and an unknown duration. It should also confirm that a tap no longer launches the separate voice screen.

@@ -2,7 +2,8 @@
  * Loads one post through ShowPostPresenter when the network is up and shows loading, retry or
  * no-network panels around the request. The reply fills the views, and only the photo, video or
  * voice block that matches the post type is shown. The loaded post is kept so later taps on play
- * voice and edit use its file and type. SetLogOut sends a logout request and at once clears the
+ * voice and edit use its file and type. A voice post is played in place, and its playback pauses
+ * when the screen is left. SetLogOut sends a logout request and at once clears the
  * session and restarts from Splash, and the loggedOut flag turns the later logout callbacks into
  * no-ops.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rm.com.audiowave.AudioWaveView;
@@ -37,7 +46,6 @@
 import team.fenix.aln.parvareshafkar.Base_Partion.Add_Edit_Post_Channel.Model.Obj_SinglePost;
 import team.fenix.aln.parvareshafkar.Base_Partion.Add_Edit_Post_Channel.Model.Ser_Single_Post;
 import team.fenix.aln.parvareshafkar.Base_Partion.Channel.Activity.ChannelComment.Act_ChannelComment;
-import team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Dialog.Dialog_Play_Voice;
 import team.fenix.aln.parvareshafkar.Base_Partion.Splash.Splash;
 import team.fenix.aln.parvareshafkar.Component.ClsSharedPreference;
 import team.fenix.aln.parvareshafkar.Component.Global;
@@ -88,6 +96,36 @@
      * logout(), and this flag limits the session clear and the Splash start to one run.
      */
     private boolean loggedOut;
+    /**
+     * Milliseconds between two updates of the elapsed time and the wave.
+     */
+    private static final int VOICE_TICK = 250;
+    /**
+     * Null until the first tap on play, and again after an error or a release.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * False while voicePlayer is still loading; it must not be started or asked for times then.
+     */
+    private boolean voicePrepared;
+    private AudioManager audioManager;
+    private CharSequence playText;
+    private Drawable playBackground;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            showVoicePosition(voicePlayer.getCurrentPosition(), voicePlayer.getDuration());
+            voiceHandler.postDelayed(this, VOICE_TICK);
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener voiceFocus = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                pauseVoice();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -104,6 +142,10 @@
         // The activity fills all three view slots, and retrofitInterface must already be injected
         // by the line above.
         presenter = new ShowPostPresenter(retrofitInterface, this, this, this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The layout's own look of the play control, put back whenever playback is not running.
+        playText = tv_play.getText();
+        playBackground = tv_play.getBackground();
         id_post = getIntent().getStringExtra("id_post");
         tvChannel.setText(getIntent().getStringExtra("channel_name"));
         clicktvAll_tryconnection();
@@ -119,6 +161,25 @@
             rlNoWifi.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A loaded voice keeps its position for the return. One that is still loading is dropped, so it
+     * cannot start playing over the next screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (voicePrepared)
+            pauseVoice();
+        else
+            releaseVoice();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseVoice();
+        super.onDestroy();
+    }
+
     public void ivback(View view) {
         finish();
     }
@@ -132,11 +193,13 @@
     public void rl_paly() {
         if (post == null)
             return;
-        // The link is the stored file base url followed by the post's file, so base B and file
-        // f.mp3 give Bf.mp3. It is stored in shared preferences because the intent below carries
-        // no extras.
-        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + post.getFile());
-        startActivity(new Intent(this, Dialog_Play_Voice.class));
+        // A tap while the voice is still loading matches no branch and is ignored.
+        if (voicePlayer == null)
+            loadVoice();
+        else if (voicePrepared && voicePlayer.isPlaying())
+            pauseVoice();
+        else if (voicePrepared)
+            startVoice();
     }
 
     public void tv_comment(View view) {
@@ -156,6 +219,8 @@
 
     @Override
     public void Response(Ser_Single_Post msg) {
+        // A player left from an earlier reply would still hold the old post's file.
+        releaseVoice();
         post = msg.getSinglePost();
         tvTitle.setText(post.getDescription());
         tvContent.setText(post.getText());
@@ -175,6 +240,111 @@
     }
 
     /**
+     * Loads the post's voice in the background and starts it as soon as it is ready.
+     */
+    private void loadVoice() {
+        tv_play.setVisibility(View.INVISIBLE);
+        AVLoading.setVisibility(View.VISIBLE);
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                voicePrepared = true;
+                showVoiceIdle();
+                // The length sent with the post wins; the player's own is only a substitute.
+                if (tvPlayeFile_finalTime.getText().length() == 0 && player.getDuration() > 0)
+                    tvPlayeFile_finalTime.setText(formatVoiceTime(player.getDuration()));
+                startVoice();
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                pauseVoice();
+                player.seekTo(0);
+                showVoicePosition(0, player.getDuration());
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                voiceFailed();
+                return true;
+            }
+        });
+        try {
+            // The link is the stored file base url followed by the post's file, so base B and file
+            // f.mp3 give Bf.mp3.
+            voicePlayer.setDataSource(sharedPreference.get_file_url() + post.getFile());
+            voicePlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            voiceFailed();
+        }
+    }
+
+    /**
+     * Plays from the current position, unless the system refuses the sound, as during a call.
+     */
+    private void startVoice() {
+        int focus = audioManager.requestAudioFocus(voiceFocus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+        voicePlayer.start();
+        tv_play.setText("");
+        tv_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+        voiceTick.run();
+    }
+
+    private void pauseVoice() {
+        if (!voicePrepared)
+            return;
+        if (voicePlayer.isPlaying())
+            voicePlayer.pause();
+        showVoiceIdle();
+    }
+
+    private void releaseVoice() {
+        showVoiceIdle();
+        showVoicePosition(0, 0);
+        voicePrepared = false;
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    /**
+     * Drops the broken player, so the next tap on play loads the voice again.
+     */
+    private void voiceFailed() {
+        releaseVoice();
+        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the progress updates, gives the sound back to other apps and shows the play control.
+     */
+    private void showVoiceIdle() {
+        voiceHandler.removeCallbacks(voiceTick);
+        audioManager.abandonAudioFocus(voiceFocus);
+        AVLoading.setVisibility(View.GONE);
+        tv_play.setVisibility(View.VISIBLE);
+        tv_play.setText(playText);
+        tv_play.setBackground(playBackground);
+    }
+
+    private void showVoicePosition(int position, int duration) {
+        tvPlayeFile_firstTime.setText(formatVoiceTime(position));
+        // The wave takes 0 to 100, and a position can run slightly past the duration.
+        waveView.setProgress(duration > 0 ? Math.min(100f, position * 100f / duration) : 0f);
+    }
+
+    private String formatVoiceTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Hides the content and every error panel so a retry starts from the loading state alone;
      * removeWait shows the content again but leaves the panels as they are.
      */
